Several screens call the same request path, but each path carries only the last label registered for it. Every request to the article detail path therefore goes out as B-Study-ArticleDetail, even when it comes from the purchase or question screens, whose own labels are in the table but never sent. The screen making a request should be able to say which of the labels registered for that path it wants. If it names a label that does not belong to the path, the usual label should be sent and the log should say so. Callers that name nothing must get exactly what they get today.

The label table is a plain map from path fragment to label, so it can hold one label per path. When the table is filled and a path turns up a second time, the later put replaces the earlier one. The comment in setMap admits this: only the last label given for a repeated path is ever sent. Its example is the query_article_detail.json path, which ends up as B-Study-ArticleDetail. The table looks richer than it is, because some of its entries can never reach a request.

The cause has two halves. The storage drops the earlier labels, and ParameterJudgement has no way to learn which screen is asking, since it takes only apiUrl and parem. Fixing one half alone achieves nothing. Keeping every label without a hint from the caller leaves no basis for choosing, and taking a hint without the stored labels leaves nothing to check it against.

The URL alone cannot settle the question. Screens that open the same article detail call the same path, so no sharper matching on apiUrl tells a purchase article from a study article. Only the calling screen knows, so the information has to come in as an argument. I add a three-argument form of ParameterJudgement, whose last argument is the label the page wants.

I considered a "current page" setter on the shared instance, which would spare callers from passing anything along. It is the wrong shape here. The instance is a singleton and requests probably overlap, so one screen could set its label just before another screen's request is tagged. An argument travels with the one request it describes and leaves nothing behind to reset.

The other question is whether to trust the caller's label outright. I prefer to check it against the labels registered for the path. Otherwise a typo, or a label copied from another screen, would go out as if it were legitimate, and the table would stop describing what can be sent. When the label is not registered for a matching path, the default is used, and a log line names both the rejected label and the one sent in its place.

For storage, I want the existing puts to stay as they are. A small private LabelMap extending HashMap overrides put so that it first records the label in a set for that path and then calls super.put. Each put in setMap goes through it, because the method receives the same object as its map. A path repeated later is picked up without anyone having to remember a second table.

A separate table listing only the shared paths would also work, but it would repeat strings that setMap already has, and the two could drift apart. Recording inside put avoids that. Because super.put still runs last, map.get for a path still returns the most recent label, which is what serves as the default. Using a set means that registering the same pair twice does no harm.

Matching needs some care. Today the loop stops at the first entry whose key is contained in apiUrl, in whatever order the HashMap yields. If a URL contained two fragments and only the second had the requested label, stopping at the first would wrongly fall back to the default. So findPath keeps looking for a matching path that has the named label, and remembers the first match only as its fallback. A label the caller names correctly therefore does not depend on iteration order.

For a caller that names nothing, the result has to be identical. The two-argument method passes null, hasLabel is false for null, and findPath then returns the first match in iteration order, just as the loop does now. LabelMap is built with the default constructor, as the present map is, and it inherits its key ordering from HashMap, so the order does not shift either. OkUtils calls the two-argument form through getInstance(), and that call compiles and behaves as before.

Take a URL containing the query_article_detail.json path and the body {"head": {"uid": "7"}}. At present the loop finds that entry, its value is B-Study-ArticleDetail, and the body gets that label at the start of head, whichever screen asked. With the new form and B-QiuGou-Detail as the third argument, hasLabel finds that label in the path's set, so the same body goes out with _key_ set to B-QiuGou-Detail. With two arguments it still gets B-Study-ArticleDetail.

Now take the same URL with B-Login as the page label. That label exists in the table but is not registered for the article detail path. findPath returns the article path as its fallback, the label resolves to B-Study-ArticleDetail, and the extra log line records that B-Login was not accepted. An empty string behaves the same way, because it is not among that path's labels. None of these cases throws or sends an unlabelled body.

The guards around the search keep their meaning. A null apiUrl or parem still returns parem straight away, and a body without the head opening still falls through to setLoge. When no fragment matches, findPath returns null and control reaches the same plain log. The existing log with Key and Value stays in the same wording. Its value is now the label actually passed to setdata, which for two-argument callers is the same text as before.

The comments have to follow the code. The one in setMap says that only the last label is ever sent, which becomes untrue, so it should explain the default and the alternatives and keep its article detail example. The file header gets a short sentence on naming a page's label. Screens that want their own label still have to pass it down to this class, which probably means a further argument in OkUtils. That belongs to its own change.

A test should pin down the article detail path four ways: no page label, B-QiuGou-Detail, B-Answer-Detail, and a label from some other path. The first and last must both give B-Study-ArticleDetail, and the middle two must give what was asked for. I would also compare the two-argument result with the three-argument result given null, and check that a body without the head opening comes back unchanged even when a valid page label is named.

@@ -4,13 +4,17 @@
  * ParameterJudgement then looks for a fragment contained in the URL. If the body has a "head": {
  * opening, setdata inserts "_key_": "<label>", right after it. Bodies that are null, lack that
  * opening or match no fragment come back unchanged, and each path logs through LG.
+ * Where several pages share one fragment, a caller may name the label of its own page; otherwise
+ * the last label registered for the fragment is sent.
  */
 package com.ct.arequest;
 
 import com.utils.LG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动识别能不能修改网络请求值，在请求前修改
@@ -31,7 +35,59 @@
      * Shared by all callers and filled by setMap. HashMap iteration order is unspecified, so when
      * several fragments occur in one URL, insertion order does not decide which label is chosen.
      */
-    private static Map<String, String> map = new HashMap<>();
+    private static LabelMap map = new LabelMap();
+
+    /**
+     * 同一个接口可能被多个页面使用，保留每个页面的标签
+     * The map itself holds the default label of each path, which is the last one put. Every label
+     * ever put for a path is also kept, so that a page can ask for its own.
+     */
+    private static class LabelMap extends HashMap<String, String> {
+        private Map<String, Set<String>> pageLabels = new HashMap<>();
+
+        @Override
+        public String put(String path, String label) {
+            Set<String> labels = pageLabels.get(path);
+            if (labels == null) {
+                labels = new HashSet<>();
+                pageLabels.put(path, labels);
+            }
+            labels.add(label);
+            return super.put(path, label);
+        }
+
+        /**
+         * 该接口是否登记过这个页面标签
+         */
+        boolean hasLabel(String path, String pageLabel) {
+            Set<String> labels = pageLabels.get(path);
+            return pageLabel != null && labels != null && labels.contains(pageLabel);
+        }
+
+        /**
+         * 查找url对应的接口，没有则返回null
+         * A matching path that has pageLabel registered wins; without one, the first match in
+         * iteration order is used.
+         */
+        String findPath(String apiUrl, String pageLabel) {
+            String firstPath = null;
+            for (String path : keySet()) {
+                // Matching is by substring, so a fragment such as
+                // /mapi/user/business/login.json matches any URL containing it, whatever
+                // comes before or after. Fragments ending in _ or / match every URL that
+                // continues past them.
+                if (apiUrl.contains(path)) {
+                    if (hasLabel(path, pageLabel)) {
+                        return path;
+                    }
+                    if (firstPath == null) {
+                        firstPath = path;
+                    }
+                }
+            }
+            return firstPath;
+        }
+    }
 
 
     /**
@@ -59,6 +115,16 @@
 
     // 判断是否有添加数据
     public String ParameterJudgement(String apiUrl, String parem) {
+        return ParameterJudgement(apiUrl, parem, null);
+    }
+
+    /**
+     * 多个页面共用一个接口时，由页面指定自己的标签
+     *
+     * @param pageLabel one of the labels registered in setMap for the requested path; null, or a
+     *                  label the path does not have, gives the default label of the path
+     */
+    public String ParameterJudgement(String apiUrl, String parem, String pageLabel) {
         // A null URL or body skips all work, including logging, and the body is returned as given.
         if (apiUrl != null) {
             if (parem != null) {
@@ -67,18 +133,17 @@
                 // the plain log.
                 if (parem.contains(headJsonOldR)) {
                     //请求网络接口
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Matching is by substring, so a fragment such as
-                        // /mapi/user/business/login.json matches any URL containing it, whatever
-                        // comes before or after. Fragments ending in _ or / match every URL that
-                        // continues past them.
-                        if (apiUrl.contains(entry.getKey())) {
-                            LG.e("LG", "Ajson_OkUtilsHelpNetParamet===================是否添加Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                            // The first matching entry ends the search even when setdata leaves
-                            // the body unchanged because the label is null or empty.
-                            parem = setdata(apiUrl, parem, entry.getValue());
-                            return parem;
+                    String path = map.findPath(apiUrl, pageLabel);
+                    if (path != null) {
+                        String label = map.hasLabel(path, pageLabel) ? pageLabel : map.get(path);
+                        LG.e("LG", "Ajson_OkUtilsHelpNetParamet===================是否添加Key = " + path + ", Value = " + label);
+                        if (pageLabel != null && !pageLabel.equals(label)) {
+                            LG.e("LG", "Ajson_OkUtilsHelpNetParamet===================页面标签未登记 = " + pageLabel + ", 使用默认 = " + label);
                         }
+                        // A matching path ends the work here even when setdata leaves the body
+                        // unchanged because the label is null or empty.
+                        parem = setdata(apiUrl, parem, label);
+                        return parem;
                     }
                 }
                 //在没有替换数据的时候打印
@@ -149,9 +214,10 @@
          */
         //获取消息
         map.put("/mapi/message/cat/list/userType_", "B-Notice-MyNoticeList");
-        // Keys are unique, so a later put with a path already present replaces the earlier label,
-        // and only the last label given for a repeated path is ever sent. For example, the
-        // query_article_detail.json path ends up labelled B-Study-ArticleDetail.
+        // Keys are unique, so a later put with a path already present replaces the earlier label
+        // as the default, while LabelMap keeps the earlier one for pages that ask for it. For
+        // example, the query_article_detail.json path is labelled B-Study-ArticleDetail unless
+        // the caller names B-QiuGou-Detail or B-Answer-Detail.
         map.put("/mapi/message/listByCat/userType_", "B-Notice-GetMsgCat");
 
         /**
